The record hint misbehaves when it is shown twice in quick succession. Each showing starts its own fixed countdown and nothing ever cancels an earlier one, so the first countdown hides the second hint well before its time is up. Countdowns also keep running after the page is paused, hidden or has its view destroyed.

Every hint should get its full display time counted from its latest showing. When the page is paused, hidden or loses its view, hint and title should disappear at once with nothing left pending. Normal timing and the voice line should stay as they are.

showRecordHint looks up the example text, the title and the voice line in the record dialog, makes all three visible, sets the hint text, and then posts two delayed lambdas on the record button. The first makes the two texts INVISIBLE after 1500 ms, the second makes them GONE after 1600 ms. Neither lambda is kept anywhere, so once they are posted nobody can take them back. That is the whole cause of the trouble: the function treats every showing as if it were the only one.

Take a call at time 0 and another at 1000 ms, which is easy to produce if someone presses, lets go and presses again. Assuming the dialog hands back the same text views both times, which it probably does, the second call sets them VISIBLE and replaces the text, but the first pair of lambdas is still queued. At 1500 ms the texts go INVISIBLE and at 1600 ms GONE, so the second hint is readable for 500 ms instead of 1500 ms. The second pair then fires at 2500 and 2600 ms on texts that have already vanished.

A second call at 1550 ms is worse. It lands between the two old steps, makes the texts VISIBLE, and the first call's GONE step arrives at 1600 ms. The user gets 50 ms of hint. What I want is that the first case blanks at 2500 ms and collapses at 2600 ms, and the second at 3050 and 3150 ms, with nothing earlier interfering.

The other half of the problem is the page going away. onDestroyView, setPaused and onHiddenChanged only forward to the superclass today, so a countdown begun just before any of them carries on regardless. Its lambdas hold the dialog's text views until they have run, and for a page that is only hidden or paused the hint can still be sitting there if the user comes back within the window. These are the natural points at which a hint should end.

The smallest repair would be to store the two runnables as fields and remove them at the top of showRecordHint. That fixes the repeated call, but it spreads one showing over several loose fields: two runnables, two views, and something to say whether the countdown is still running. I prefer to give a single showing its own small private class, which owns its views and its two steps and knows how to end early. The fragment then needs just one nullable reference to the current showing.

I also have to choose where the steps are posted. Staying with postDelayed on the record button looks like the least change, but cancelling there is unreliable exactly when I need it. View.removeCallbacks can only reach the window's handler while the view is attached, and by the time onDestroyView runs the fragment's view may already have been detached. A callback posted while attached would then survive the attempt to remove it. A Handler on the main looper, owned by the showing, can always remove what it posted.

That choice has one side effect worth naming. A view that is not attached holds delayed work back until it is attached, whereas the handler starts counting immediately. For a hint in a dialog opened from a button the user is pressing, the button is almost certainly attached, so the normal timing is the same: 1500 ms to INVISIBLE and 1600 ms to GONE. I keep both steps, because the short INVISIBLE phase probably exists to let the text vanish before the layout closes up around it.

Ending a showing early means removing both pending steps and running the collapse step straight away, so the texts land in the same GONE state that the countdown would have reached. This should do nothing once the countdown has finished. The title and example views belong to the dialog, and other code may use them for something else later on; a pause long after the hint is over must not hide them. A simple flag, set when the showing starts and cleared by the collapse step, covers that.

When a new hint replaces one that is still running, I end the old one first and then show the new one. If both use the same views, they go GONE and back to VISIBLE within one main-thread turn, so no frame is drawn in between and there is no flicker. If the button ever builds a fresh dialog, the old dialog's texts are tidied up as well. For that reason the views are still looked up on every call and not cached across calls.

The voice line stays out of this. It is made visible on each call today and never hidden by the timers, and I leave that alone: the new class receives only the two texts, and the line is set VISIBLE in showRecordHint itself. Ending a hint on pause therefore removes the text but not the line, which belongs to the recording and not to the hint.

In the lifecycle methods I end the hint in onDestroyView, in setPaused only when paused is true, and in onHiddenChanged only when hidden is true. Resuming or being shown again does not bring an old hint back; it was advice for a recording that had just begun. Each of these must be safe when no hint was ever shown, and a null reference to the current showing gives that without touching mFragBinding, which is lateinit and might not be set at that point.

For callers the entry point keeps its name, its single String parameter and its visibility. NoteFragment and ReminderFragment both call showRecordHint with an example sentence, and both pass setPaused on to the superclass, so they pick up the new behaviour without being touched. NoteFragment also forwards onDestroyView; ReminderFragment overrides it and probably forwards it too, since the platform expects that, but it is worth a glance.

Everything here is assumed to happen on the main thread. showRecordHint already writes to views directly, and the lifecycle methods are main-thread callbacks, so the flag and the reference need no locking. I would not end the hint from anywhere that might run on another thread. The comments need attention too: the one on showRecordHint should describe what happens on a repeated call, and the class overview should say when a hint ends.

A test should drive the main looper's clock. One call should be VISIBLE just before 1500 ms, INVISIBLE at 1500 and GONE at 1600. Calls at 0 and 1000 ms should leave the second text VISIBLE at 1600 and gone only at 2600. A call followed by setPaused(true) at 400 ms should be GONE immediately while the voice line stays VISIBLE, and the same goes for hiding and for destroying the view. Finally, a pause after 1600 ms should leave the texts alone even if something has made them visible again.

@@ -6,11 +6,14 @@
  * three are lateinit. VoiceRecordListener starts recognition through the view model's onVoiceClick
  * and stops the engine when recording finishes. Subclasses supply initViews and
  * onRecoveryFinished; the latter runs on the main thread when a RecoveryFinishedEvent arrives
- * through EventBus.
+ * through EventBus. A hint shown by showRecordHint ends after its display time, or at once when
+ * the page is paused, hidden or loses its view.
  */
 package com.alrelio.lyracss.note.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,15 @@
     abstract fun onRecoveryFinished()
 
     override fun onDestroyView() {
+        dismissRecordHint()
         super.onDestroyView()
     }
 
     override fun setPaused(paused: Boolean) {
         super.setPaused(paused)
+        if(paused){
+            dismissRecordHint()
+        }
     }
     val simpleName = javaClass.simpleName
 
@@ -183,32 +190,91 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if(hidden){
+            dismissRecordHint()
+        }
     }
 
     lateinit var recordlistener : RecordRippleButton.RecordListener
     lateinit var strategy : AudioRecorder
 
     /**
+     * The latest showing of the hint, or null if there is none to end. Main thread only.
+     */
+    private var currentHint : RecordHintDisplay? = null
+
+    /**
      * Shows the hint, title and voice line in the record dialog. For a call at time 0, the hint
      * and title become INVISIBLE at 1500 ms and GONE at 1600 ms, while the voice line stays
-     * visible.
+     * visible. A further call ends the showing before it, so the times always count from the
+     * latest call.
      */
     fun showRecordHint(hint : String){
-        val txtExample = mFragBinding.recordButton.getmRecordDialog().findViewById<TextView>(R.id.record_example_txt)
-        val txtTitle = mFragBinding.recordButton.getmRecordDialog().findViewById<TextView>(R.id.record_title_txt)
-        val voice = mFragBinding.recordButton.getmRecordDialog().findViewById<VoiceLineView>(R.id.voiceLine)
-        txtExample.visibility = View.VISIBLE
-        txtTitle.visibility = View.VISIBLE
+        val dialog = mFragBinding.recordButton.getmRecordDialog()
+        val txtExample = dialog.findViewById<TextView>(R.id.record_example_txt)
+        val txtTitle = dialog.findViewById<TextView>(R.id.record_title_txt)
+        val voice = dialog.findViewById<VoiceLineView>(R.id.voiceLine)
+        dismissRecordHint()
         voice.visibility = View.VISIBLE
-        txtExample.text = hint
-        mFragBinding.recordButton.postDelayed({
-            txtExample?.visibility = View.INVISIBLE
-            txtTitle?.visibility = View.INVISIBLE
-        }, 1500)
-        mFragBinding.recordButton.postDelayed({
-            txtExample?.visibility = View.GONE
-            txtTitle?.visibility = View.GONE
-        }, 1600)
+        val display = RecordHintDisplay(txtExample, txtTitle)
+        currentHint = display
+        display.show(hint)
+    }
+
+    /**
+     * Ends the current hint at once. The voice line is left as it is.
+     */
+    private fun dismissRecordHint(){
+        currentHint?.dismiss()
+        currentHint = null
+    }
+
+    /**
+     * One showing of the hint and title, with its own countdown. The steps go through a main
+     * looper Handler and not through a view, so they can be removed even after the view has been
+     * detached.
+     */
+    private class RecordHintDisplay(private val txtExample : TextView, private val txtTitle : TextView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var showing = false
+
+        private val blankStep = Runnable {
+            setTextVisibility(View.INVISIBLE)
+        }
+
+        private val collapseStep = Runnable {
+            setTextVisibility(View.GONE)
+            showing = false
+        }
+
+        fun show(hint : String) {
+            showing = true
+            txtExample.text = hint
+            setTextVisibility(View.VISIBLE)
+            handler.postDelayed(blankStep, BLANK_DELAY_MS)
+            handler.postDelayed(collapseStep, COLLAPSE_DELAY_MS)
+        }
+
+        /**
+         * Does nothing once the countdown is over, so later users of the views are not disturbed.
+         */
+        fun dismiss() {
+            if(showing){
+                handler.removeCallbacks(blankStep)
+                handler.removeCallbacks(collapseStep)
+                collapseStep.run()
+            }
+        }
+
+        private fun setTextVisibility(visibility : Int) {
+            txtExample.visibility = visibility
+            txtTitle.visibility = visibility
+        }
+
+        companion object {
+            private const val BLANK_DELAY_MS = 1500L
+            private const val COLLAPSE_DELAY_MS = 1600L
+        }
     }
 
 
